The payment prompt handles a tap badly when it has no listener, which can happen after the system rebuilds the dialog along with its activity. Tapping close then does nothing at all, so the button looks broken. Tapping pay closes the prompt without a word, although no payment was started, and the user may believe the order is being paid. In both cases the user should see a short message saying that the action did not go through and can be retried, and the prompt should close. With a listener set, both buttons must behave exactly as today.

Both buttons in this dialog do their real work through mPayDialogListener, and both treat a missing listener as a case to skip. The close handler calls clickClose() only if the field is not null and otherwise falls through to the end of the method. The pay handler guards pay() in the same way, then calls dismiss() regardless. Neither branch says anything to the user, so a tap that achieved nothing is either invisible or looks like a success.

A null listener is not a purely theoretical state. setPayDialogListener only assigns the field, so the listener lives as long as that one fragment instance. When Android recreates an activity, the fragment manager builds a fresh DialogFragment through its no-argument constructor, and that instance starts with the field at null. PayActivity, OldPayActivity and PayRequestActivity each create the dialog and hand it an anonymous listener right afterwards. They probably do so only when they show the prompt, so a restored dialog most likely never gets one, though that still has to be checked in each activity.

The two buttons fail differently, and the pay side is the worse one. A dead close button is annoying, but it is at least honest: nothing happens and the prompt is still there. Pay closes the prompt, which is just what a user expects to see when a payment begins. Someone who trusts that could leave an order unpaid while its countdown runs out. That is why I want two texts instead of one, with the pay text saying outright that no payment was started.

Taking the restored case with the field at null, a tap on close today runs the null check, skips clickClose() and returns, leaving the dialog open with no feedback. With the new handler the same tap shows "操作未完成，请重试" and dismisses the dialog. A tap on pay today skips pay() and dismisses silently. Afterwards it shows "支付未发起，请重试" and then dismisses, so the end state is the same but the user knows what did not happen.

With a listener set, I keep the sequence exactly as it is. Close calls clickClose() and does not dismiss, because the listener decides whether the dialog goes away. Pay calls pay() first and dismisses second. I turn the null check around into an early return, so the failing case is dealt with at the top of each handler and the normal path reads straight down. The three activities need no change, since the interface and the setter signature stay as they are.

I considered having the dialog look up its host and use the activity as the listener when the field is empty. That would survive recreation properly, but it only works if the activity itself implements PayDialogListener, and the callers pass anonymous objects instead. It would mean changing three other classes for a gap that can be made harmless here. Dismissing every restored dialog up front is another option, but it would also throw away a prompt whose host does set the listener again in time. Reacting at the moment of the tap leaves that possibility open.

Throwing an exception for a missing listener would be louder for developers but wrong for users, because the state can arise from ordinary system behaviour and not only from a coding mistake. A crash on a payment screen is worse than a short message. I put the expectation into a comment on setPayDialogListener instead: the listener is not kept across a rebuild, the caller has to set it again, and until then a tap leads to a message and a closed dialog.

The shared part goes into one small private method that takes the tapped view and the message, shows a toast and calls dismiss(). I use a toast because it does not belong to the dialog window and so remains readable once the dialog is gone; a text inside the prompt would vanish with it. The context comes from the tapped view, which is certainly there during its own click. The messages are constants next to the countdown markers, since this class already keeps its Chinese texts as literals there, and a new string resource would have to live in another file.

One point deserves attention: closing the dialog on the close tap is new behaviour for the listener-less case, not just an added message. I think it is right, because leaving the prompt up would only invite more taps that cannot succeed. Once it is gone, the user is back on the screen beneath and can probably start again from there. The comment in the close handler that says the tap does nothing without a listener becomes false, so it has to be rewritten, and so does the remark about pay dismissing with no listener set.

A test should pin down four cases. Without a listener, close shows its message and dismisses, and pay shows its own, different message and dismisses. With a listener, close calls clickClose() once, shows no toast and leaves the dialog open, while pay calls pay() once before the dismissal and shows no toast. Recreating the host activity with the prompt open and then tapping each button would cover the realistic route into the null state.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,13 @@
      */
     private static final String COUNT_DOWN_PREFIX = "您的订单在";
     private static final String COUNT_DOWN_SUFFIX = "内未支付将被取消";
+    /**
+     * These are the messages shown when a button is tapped while no listener is set. The pay text
+     * says that no payment was started, so that the closing dialog is not taken for a payment in
+     * progress.
+     */
+    private static final String CLOSE_FAILED_MESSAGE = "操作未完成，请重试";
+    private static final String PAY_FAILED_MESSAGE = "支付未发起，请重试";
 
     public interface PayDialogListener {
         void clickClose();
@@ -61,6 +69,12 @@
     }
 
 
+    /**
+     * The listener is held by this instance only. When the system rebuilds the fragment, for
+     * example after the activity has been recreated, the new instance starts without one and the
+     * caller has to set it again. Until then a tap on either button shows a message and closes the
+     * dialog.
+     */
     public void setPayDialogListener(PayDialogListener payDialogListener) {
         this.mPayDialogListener = payDialogListener;
     }
@@ -101,22 +115,28 @@
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener nothing would answer the tap, so the dialog reports the
+                // failure and closes itself.
+                if(mPayDialogListener==null){
+                    closeWithMessage(v, CLOSE_FAILED_MESSAGE);
+                    return;
+                }
                 // The close button only notifies the listener and does not dismiss, so the
-                // listener decides whether the dialog closes; without a listener the tap does
-                // nothing.
-                if(mPayDialogListener!=null){
-                    mPayDialogListener.clickClose();
-                }
+                // listener decides whether the dialog closes.
+                mPayDialogListener.clickClose();
             }
         });
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPayDialogListener!=null){
-                    mPayDialogListener.pay();
+                // Without a listener no payment can start, so the user is told so when the dialog
+                // closes.
+                if(mPayDialogListener==null){
+                    closeWithMessage(v, PAY_FAILED_MESSAGE);
+                    return;
                 }
-                // Pay dismisses after the listener's pay() has run, and dismisses even when no
-                // listener is set.
+                mPayDialogListener.pay();
+                // Pay dismisses after the listener's pay() has run.
                 dismiss();
             }
         });
@@ -131,6 +151,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Answers a tap that has no listener to handle it: shows the message and closes the dialog.
+     */
+    private void closeWithMessage(View v, String message) {
+        // The toast does not belong to the dialog window, so it stays readable after the dialog
+        // is gone.
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
